In the app top bar the title is centered across the whole bar, with no regard for what sits beside it. A long heading therefore runs over the back icon at the start and under the text action at the end, and both become hard to read. The title should only use the space that the visible back icon and action leave free, with a small gap before the action. It should stay centered whenever that already clears both, and otherwise shift just enough to avoid them. Hidden parts must reserve no space, and existing callers should need no changes.

The bar's content is a Box that fills the width, and its three children are aligned to CenterStart, Center and CenterEnd. A Box measures each child against its own full width and ignores the siblings, so overlap is never prevented. The title gets the same room whether it stands alone or between a back button and an action. Once the heading is wide enough, its centered position reaches into the ends, and because the children are drawn in order, the title is painted over the back icon and the action is painted over the title.

Take a content width of 360 units, a back button of 48 and an action of 120. A title of 150 is placed from 105 to 255 today, yet the action starts at 240, so 15 units collide. A title of 280 is worse: it spans 40 to 320, covering 8 units of the back button and 80 of the action. A title of 100 spans 130 to 230 and is fine, which is why short headings hide the problem.

The cause is that the title's limit depends on the measured width of its neighbours, and a Box has no way to express that. Fixed horizontal padding on the title would be a guess, since the action's label comes from a string resource and its width follows the translation and the font scale. A Row with the title weighted between the two ends prevents the overlap, but it centers the title in the leftover gap, so every heading beside a single back icon would move off the middle. Recording the end widths in state through a size callback gives the right numbers a frame late and costs an extra recomposition.

A small private Layout fits better, because it knows all the widths in a single measure pass. It measures the back button first, then the action in what remains, then the title in what remains after both. Each limit is a subtraction from a width that the earlier children cannot exceed, so none goes negative. The title is then centered in the full bar and its position is coerced between the end of the back button and the start of the action. With the numbers above, the 150 title may start anywhere from 48 to 90, so its centered 105 becomes 90 and it ends exactly at 240. The 100 title keeps its start at 130. The 280 title is now measured against 192 units and stays inside them.

Children are found by layoutId, so a part whose flag is false is simply absent and counts as zero width. On the back button the order of modifiers matters. The caller's modifier is applied there, and the outermost layoutId wins, so I put the slot id first and chain the caller's modifier after it. Otherwise a caller passing its own layoutId would make the button vanish from the layout. Size or padding in that modifier still shapes the button and is counted in its measured width.

The back button probably has breathing space around its 24.dp icon, but the action only has padding on its end side, so a title pushed against it would touch its text. I add 8.dp of start padding to the action. It sits outside the clickable, like the existing end padding, so neither the label's position nor its tap area changes while the label fits. Using placeRelative keeps the mirroring in right-to-left layouts that the start and end alignments give now. The height is still that of the tallest child, with each child centered vertically, and centering may differ from the Box by a rounding pixel at most.

What a heading does when its width is capped depends on VisitorManagementAppBarText, which probably wraps it or cuts it off; that still has to be checked, along with whether it fills the width it is offered, since a title that does so would be centered in the gap instead. It must also keep applying the modifier it receives, but the present alignment already relies on that.

A Compose test should compare bounds. With the back icon and the action both shown and a very long heading, the title's bounds must not intersect either neighbour. With a short heading, the title's center should match the bar's center within a pixel. A further case with both ends hidden should show that a long heading may use the full content width, and a right-to-left run should repeat the first check.

@@ -1,6 +1,6 @@
 /*
  * Draws a screen's top bar: a flat TopAppBar padded below the status bar, holding an optional back
- * icon at the start, an optional centered title and an optional clickable text action at the end,
+ * icon at the start, an optional title in the middle and an optional clickable text action at the end,
  * then an optional thin divider beneath it. Each part is switched by its own Boolean flag. upPress
  * and onSave must always be passed, but they only run when their part is shown and tapped.
  */
@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -30,6 +31,40 @@
 import androidx.compose.ui.unit.dp
 import com.dallanex.visitormanagement.R
 import com.dallanex.visitormanagement.ui.common.theam.BLUE_COLOR
+
+private const val BACK_SLOT = "back"
+private const val TITLE_SLOT = "title"
+private const val ACTION_SLOT = "action"
+
+// Puts the back icon at the start and the action at the end, and gives the title only the width
+// left between them. The title is centered in the whole bar, but moves aside just far enough to
+// clear its neighbours when centering would overlap them.
+@Composable
+private fun AppBarContentLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables.find { it.layoutId == BACK_SLOT }?.measure(loose)
+        val backWidth = back?.width ?: 0
+        val action = measurables.find { it.layoutId == ACTION_SLOT }
+            ?.measure(loose.copy(maxWidth = width - backWidth))
+        val actionWidth = action?.width ?: 0
+        val title = measurables.find { it.layoutId == TITLE_SLOT }
+            ?.measure(loose.copy(maxWidth = width - backWidth - actionWidth))
+
+        val height = maxOf(back?.height ?: 0, title?.height ?: 0, action?.height ?: 0)
+            .coerceAtLeast(constraints.minHeight)
+        layout(width, height) {
+            back?.placeRelative(0, (height - back.height) / 2)
+            title?.placeRelative(
+                ((width - title.width) / 2)
+                    .coerceIn(backWidth, width - actionWidth - title.width),
+                (height - title.height) / 2
+            )
+            action?.placeRelative(width - actionWidth, (height - action.height) / 2)
+        }
+    }
+}
 
 @Composable
 fun AppTopBar(modifier: Modifier = Modifier,
@@ -58,14 +93,15 @@
             backgroundColor = backgroundColor,
             elevation = 0.dp
         ) {
-            // A Box lets the three children be placed independently at start, center and end.
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+            // Each child names its slot through layoutId; a child without one is not placed.
+            AppBarContentLayout(modifier = Modifier.fillMaxWidth()) {
                 if (isBackNavigationEnable) {
                     // The caller's modifier is applied to this button and to the icon inside it,
                     // not to the bar as a whole.
                     IconButton(
                         onClick = upPress,
-                        modifier = modifier.align(Alignment.CenterStart)
+                        // The slot id comes first so that the caller's modifier cannot replace it.
+                        modifier = Modifier.layoutId(BACK_SLOT).then(modifier)
                     ) {
                         Icon(painterResource(R.drawable.ic_back), contentDescription = "Back",
                             tint = MaterialTheme.colors.secondary, modifier = modifier.size(24.dp))
@@ -78,7 +114,7 @@
                 if (isAppLogoEnable) {
                     VisitorManagementAppBarText(
                         Modifier
-                            .align(Alignment.Center)
+                            .layoutId(TITLE_SLOT)
                             .semantics {
                                 contentDescription = headingString
                             },
@@ -91,8 +127,8 @@
                     val title = stringResource(id = R.string.add_visitors)
                     Text(
                         modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                            .padding(end = 16.dp)
+                            .layoutId(ACTION_SLOT)
+                            .padding(start = 8.dp, end = 16.dp)
                             .clickable {
                                 onSave.invoke()
                             },
